Every redirect URL that goes through the anchor-library flow ends with the guide toast, and the link has no say in it. Links opened from a place that already explains what the user should do next still put that toast over the channel they have just entered. Let a redirect URL turn the toast off for itself by carrying the query argument `guideToast=0`. Links without the argument, or with any other value, must keep showing the toast. The argument is only meant for this flow, so it should not be passed on in the join intent's extend info.

The callback that runs once the anchor data is loaded finishes with an unconditional `TaskDataManager.showGuideToast()`. It comes right after the join action receives the intent and `FakeDataManagerProxy.joinChannel` is called. Nothing from the URL reaches that decision, although the callback already has `uri` at hand and uses it to build `paramMap`. A link author can therefore pass arguments along to the channel but cannot influence the one visible extra that this flow adds itself.

I want the choice to belong to the link, because the need for guidance depends on where the link is placed. A constructor parameter on `AnchorLibraryRouterInterceptor` would be the obvious alternative. However, `PreJoinChannelProcessor` creates the interceptor with no arguments and adds it to its interceptors, so one setting would probably apply to every redirect that passes through that instance. A query argument works per link and leaves that construction as it is.

The rule should be narrow: only the exact value `0` turns the toast off. I put it in a small private function, `shouldShowGuideToast`, which compares `uri.getQueryParameter("guideToast")` with `"0"`. A missing argument gives null, which differs from `"0"`, so the toast stays. An empty value, `1`, `false` or a typo also differs and keeps the toast. Failing towards the present behaviour is the safer direction, since a badly written link then loses nothing.

Take a redirect whose query is `from=push&guideToast=0`. Under the present lines the toast appears, and `paramMap` probably holds `from` and `guideToast` next to the entries that the block writes itself, assuming `RouterUtils.getUriArgs` returns all query arguments. Under the new lines `guideToast` is taken out of the map, `from` stays, the join goes ahead and `showGuideToast` is not called. With the query `from=push` alone, `getQueryParameter` returns null, the comparison is true and the toast appears as it does now. Removing an absent key from the map does nothing, so the extend info for that link does not change either.

Taking the argument out of `paramMap` is a deliberate part of the feature. The map is handed on as extend info for the channel, and an instruction addressed to this interceptor has no meaning there. The removal goes at the start of the `apply` block, before the block writes its own entries such as `anchor_library_info`. It relies on the result of `getUriArgs` being an ordinary mutable map. The existing index assignments inside `apply` suggest that it is, but the return type is worth confirming when this is compiled.

I read the flag from `uri` rather than from the map, so the toast decision does not depend on the removal having happened earlier or later. `getQueryParameter` throws for opaque URIs. The redirect URLs handled here share a fixed scheme prefix and already have their query arguments read, so they are probably hierarchical and the call is safe. If an argument is repeated, `getQueryParameter` returns the first value, so a link with `guideToast=1&guideToast=0` still shows the toast.

The join itself must not depend on the flag. The call to the join action, the `uid` reset and `FakeDataManagerProxy.joinChannel` all stay ahead of the new condition, and only the toast call sits inside it. The header comment says that the flow shows a guide toast, which would no longer hold for every link, so it needs the exception. The class comment is the natural place to describe the argument for whoever writes these links.

A test should pin down the toast decision for an absent argument, an empty value, `1` and `0`, with only the last one suppressing it. It should also check that the join still happens with `guideToast=0`, and that the extend info lacks `guideToast` while another argument such as `from` is still present.

@@ -2,7 +2,7 @@
  * Sends redirect URLs that carry a fixed scheme prefix into an anchor-library flow. A handler
  * loads the anchor data. Its callback builds a join-channel intent from that data and the URL's
  * own query arguments, hands the intent to the join action, joins the fake data proxy and shows a
- * guide toast. Any other URL is not handled.
+ * guide toast, unless the URL carries guideToast=0. Any other URL is not handled.
  */
 package com.yy.minlib.anchorlibrary
 
@@ -19,6 +19,11 @@
 
 /**
  * 拦截 YYSDK Redirect 路由，加载主播库数据后进频道
+ *
+ * 路由可带 guideToast 参数，控制进频道后的引导提示：
+ * - guideToast=0：不展示引导提示
+ * - 不带该参数或为其他取值：照常展示
+ * 该参数只在这里使用，不会随 extendInfo 传给频道
  */
 class AnchorLibraryRouterInterceptor : RouterInterceptor {
     override fun intercept(context: Context, url: String): Boolean {
@@ -43,6 +48,8 @@
                 builder.streamInfo(it.streamInfo)
 
                 val paramMap = RouterUtils.getUriArgs(uri).apply {
+                    // Addressed to this interceptor, not to the channel.
+                    remove(ARG_GUIDE_TOAST)
                     this["anchor_library_info"] = loginExtraInfoJSON.toString()
                     // closeLink is quoted and escaped as a JSON string, and then the whole
                     // JSON string is URL-encoded.
@@ -59,9 +66,32 @@
                 union2YYJoinChannelAction?.joinChannel(context, intent)
                 FakeDataManagerProxy.uid = 0
                 FakeDataManagerProxy.joinChannel(it.channelId, it.subChannelId, "")
-                TaskDataManager.showGuideToast()
+                // The link decides about the toast only; the join above happens either way.
+                if (shouldShowGuideToast(uri)) {
+                    TaskDataManager.showGuideToast()
+                }
             })
         }
         return false
     }
+
+    /**
+     * Whether the guide toast follows the join. Only an explicit "0" turns it off, so a link
+     * without the argument, or with any other value, keeps the toast.
+     */
+    private fun shouldShowGuideToast(uri: Uri): Boolean {
+        return uri.getQueryParameter(ARG_GUIDE_TOAST) != GUIDE_TOAST_OFF
+    }
+
+    private companion object {
+        /**
+         * Query argument with which a redirect URL controls the guide toast.
+         */
+        const val ARG_GUIDE_TOAST = "guideToast"
+
+        /**
+         * Value of [ARG_GUIDE_TOAST] that suppresses the toast.
+         */
+        const val GUIDE_TOAST_OFF = "0"
+    }
 }
